When a POST goes wrong, logcat tells us almost nothing. We see the URL and the request body, and then silence. The status code, how long the call took and whether a response came back at all are never logged. Timeouts and protocol errors are handed to the handler as a status of 0 without a stack trace. Requests sent without an access token also look exactly like authenticated ones.

Each request's log lines should carry its event code so concurrent calls can be told apart. The log should show the outcome, the duration and any failure with its exception. Nothing sent to the handler should change.

Today `run` writes two info lines under the tag "MyExecutors": the URL and the submit entity. It then builds the request and executes it. After that it forwards the status code, the response text and `eventCode` through `executors.sendMsg`. Nothing after `httpClient.execute` is logged. The switch on `statusCode` has a 200/201/202 branch and a default branch, and both make the identical `sendMsg` call, so the code never says anything about which kind of answer came back.

The three catch blocks turn the exception into `ex.toString()` and send status 0. The stack trace is dropped, and so is any note of how long the call ran before it failed. A timeout, a refused connection and a malformed response all end up looking the same in the log.

The event code is the key detail missing from the existing lines. Several of these tasks can run at once on the executor, and the URL and entity lines carry no identifier. Lines from different requests therefore cannot be paired with their outcomes.

My approach is to tag every line with "event " plus `eventCode`. I will log a single info line after the response is read, giving the status, the elapsed milliseconds and the response length. In the default branch of the switch I will add a warning that includes the response text. That branch is exactly where any status other than 200, 201 or 202 lands, so the switch finally earns its two arms without changing what it forwards. Each catch block gets a `Log.e` call with the exception attached, so the stack trace reaches logcat, along with the elapsed time and the URL.

I also want a warning in the branch where `MyExecutors.accessToken` is empty. That branch silently omits the Authorization header, and a 401 that follows is much easier to explain when the log already says the request went out unauthenticated. I will not log the token itself.

For timing I need the start time outside the `try`, so the catch blocks can compute elapsed time too. I will take `System.currentTimeMillis()` before the client is built, so the figure covers setup plus the network round trip. To avoid repeating the literal tag I will introduce a private static `TAG` holding the same "MyExecutors" value, so existing logcat filters keep working.

I considered a small helper to format the event prefix, but inline concatenation matches how the file already builds its log strings. It also keeps each call readable. I also considered collapsing the redundant switch, but that is outside the purpose here, and the arms now differ anyway.

On edge cases: `EntityUtils.toString` can return null when the entity has no content, so the length in the log line must guard against null and print 0. `ClientProtocolException` is a subclass of `IOException`, and the existing catch order already handles it first. I will keep that order and give each block its own message so the log shows which path was taken. The `sendMsg` arguments stay exactly as they are in every path, which matters because the handler probably decides success versus error from them. A test should pin down that `sendMsg` still receives the same status, text and event code for a 200, for a 404 and for an IOException.

Take a POST with event code 12 that gets a 404 with body "Not Found". Today the log shows the URL and entity lines, and then the handler gets (404, "Not Found", 12). With the new lines the handler gets the same call. The log also gains "event 12 status:404 in Nms, response length:9" and a warning "event 12 unexpected status 404, response:Not Found".

Now take a socket timeout on event 7. Today the handler gets (0, the exception's toString(), 7) and logcat shows nothing further. Afterwards the handler receives the same call, and logcat shows an error line with the elapsed milliseconds and the URL, followed by the full stack trace.

@@ -26,6 +26,8 @@
 	private String url;
 	private String body;
 
+	private static final String TAG = "MyExecutors";
+
 	private MyExecutors executors;
 
 	public PostTask(MyExecutors executors, int eventCode, String url,
@@ -39,13 +41,15 @@
 	@Override
 	public final void run() {
 		String baseUrl = "";
+		long startTime = System.currentTimeMillis();
 		try {
 			baseUrl = this.url;
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(baseUrl);
 
-			Log.i("MyExecutors", "URL:" + baseUrl);
-			Log.i("MyExecutors", "submit entity:" + this.body);
+			Log.i(TAG, "event " + this.eventCode + " URL:" + baseUrl);
+			Log.i(TAG, "event " + this.eventCode + " submit entity:"
+					+ this.body);
 
 			httpPost.addHeader("Content-Type", this.executors.CONTENT_TYPE);
 			// Content-Type is always sent; Authorization and charset only for a non-empty token.
@@ -53,6 +57,9 @@
 				httpPost.addHeader("Authorization", "Bearer "
 						+ MyExecutors.accessToken);
 				httpPost.addHeader("charset", "utf-8");
+			} else {
+				Log.w(TAG, "event " + this.eventCode
+						+ " posting without access token");
 			}
 
 			httpClient.getParams().setParameter("http.connection.timeout",
@@ -68,10 +75,14 @@
 
 			httpPost.setEntity(myEntity);
 			HttpResponse response = httpClient.execute(httpPost);
+			long elapsed = System.currentTimeMillis() - startTime;
 
 			int statusCode = response.getStatusLine().getStatusCode();
 			String strResult = EntityUtils.toString(response.getEntity(),
 					"UTF-8");
+			Log.i(TAG, "event " + this.eventCode + " status:" + statusCode
+					+ " in " + elapsed + "ms, response length:"
+					+ (strResult == null ? 0 : strResult.length()));
 			// Every status is forwarded unchanged; success versus error is decided in
 			// ResponseHandler.
 			switch (statusCode) {
@@ -83,14 +94,25 @@
 			}
 
 			default: {
+				Log.w(TAG, "event " + this.eventCode + " unexpected status "
+						+ statusCode + ", response:" + strResult);
 				this.executors.sendMsg(statusCode, strResult, this.eventCode);
 			}
 			}
 		} catch (UnsupportedEncodingException ex) {
+			Log.e(TAG, "event " + this.eventCode + " encoding failure after "
+					+ (System.currentTimeMillis() - startTime) + "ms, URL:"
+					+ baseUrl, ex);
 			this.executors.sendMsg(0, ex.toString(), this.eventCode);
 		} catch (ClientProtocolException ex) {
+			Log.e(TAG, "event " + this.eventCode + " protocol failure after "
+					+ (System.currentTimeMillis() - startTime) + "ms, URL:"
+					+ baseUrl, ex);
 			this.executors.sendMsg(0, ex.toString(), this.eventCode);
 		} catch (IOException ex) {
+			Log.e(TAG, "event " + this.eventCode + " I/O failure after "
+					+ (System.currentTimeMillis() - startTime) + "ms, URL:"
+					+ baseUrl, ex);
 			this.executors.sendMsg(0, ex.toString(), this.eventCode);
 		}
 	}
